The Datalist serializer repeats the same bookkeeping for all nine properties. In decoding, every switch case sets its own hand-written bit constant through a temporary before the loop copies it back. In encoding, the same "write unless null, or unless x says to write anyway" block is copied nine times with only the index, serializer and field changing. A slip in any copy, such as a wrong bit or a condition that tests one field and writes another, is easy to make and hard to spot. Both paths should state each rule once, with identical output.

The decoder loops over property indexes until composite.m(desc) returns -1. For each index from 0 to 8 it runs a case that first sets a local named updated to seen ORed with a literal constant (1, 2, 4, up to 256) and then reads the value through composite.p. After the switch, seen = updated copies the result back. Case -1 uses continue so that this copy is skipped. Every literal is exactly 1 << index for its case, and nothing in the code ties the two together except a reader's care.

The encoder has nine three-line blocks. Each one tests composite.x(desc) || datalist.field != null and then calls composite.A(desc, index, serializer, datalist.field). Only the index, the serializer and the field differ. Because the field name appears twice in each block, once in the test and once in the call, a copy with mismatched halves would still compile and would silently write or drop the wrong property.

This duplication is the whole weakness. Neither path is wrong today. Both are shaped so that adding a tenth property, or fixing one of the nine, means editing one more copy and checking its constant or field by eye.

On the decoding side, I drop the updated temporary and its nine assignments. After the switch I put a single seen |= 1 << index. Every case from 0 to 8 reads exactly the property at its index, so the bit it needs is always 1 << index, and computing it from index removes the chance of a mistyped power of two. Case -1 keeps its continue. That still matters: without it, the loop would apply a shift by -1, which in Java sets the top bit. The comment on case -1 now speaks of seen = updated, so it has to be rewritten to describe the single update after the switch. The default case still throws an.n_2 with the index before that update is reached, so unknown indexes behave as before.

I considered folding the composite.p calls into something shared as well. The casts differ, (Double), (List) and (String), and each result goes into its own local. Sharing that would need either an array of values with casts at the constructor or a generic helper, which is more machinery than the nine one-line reads deserve. The reads stay as they are, each with its literal index, so each case is still easy to check against the descriptor registrations.

On the encoding side, I move the condition and the call into one private static method. It takes the composite encoder, the index, the serializer and the value. It checks composite.x(descriptor) || value != null and, if that holds, calls composite.A(descriptor, index, serializer, value). The nine blocks become nine single calls, in the same index order, each naming its field once. The method uses the static descriptor. The local desc in e is that same object, so both x and A receive what they received before.

For the serializer parameter I use the raw kotlinx.serialization.KSerializer type, the same type the file already uses for Datalist.childSerializers. An element of that array is already passed straight to composite.A, so A accepts it. dn.x_2.a and dn.q1_2.a are also passed to A and wrapped by we.l1_2.Z next to that array entry, so they are probably KSerializer implementations as well. That still has to be confirmed by compiling. If not, the parameter would need to be the common supertype A declares.

I keep one call to composite.x per property rather than calling it once at the top of e. The present code asks x again for every property. Hoisting it would change how often it is called, and I have nothing here telling me that is safe. The order of those calls across properties is unchanged: index 0 through 8. One difference in evaluation order is that the field value and the serializer are now read before x is called, since they are arguments. These are plain field and static array reads with no side effects, so nothing a caller can observe changes.

Take a stream that delivers gpa (index 2) and then username (index 8). Under the present lines, seen goes from 0 to 4 to 260 through the updated temporary. Under the new lines, seen |= 1 << 2 gives 4, then seen |= 1 << 8 gives 260. The Datalist constructor receives the same mask and the same nine values, with the unread ones still null. This matches the worked example already in the comment, which stays true.

For encoding, take a Datalist where only gpa is 3.5 and x returns false. Today the first two blocks skip, the third writes index 2 with dn.x_2.a, and the remaining six skip. With the helper, the calls for indexes 0 and 1 find x false and a null value and write nothing. The call for index 2 writes 3.5 with dn.x_2.a, and the rest write nothing. When x returns true, both versions write all nine properties, nulls included, in index order, with the module_scores list still going through Datalist.childSerializers[3].

None of the public surface moves. INSTANCE, descriptor and the methods a, b, c, d and e keep their signatures. TranscriptDatalistCompanion still returns INSTANCE, and the childSerializers array elsewhere still wraps it in dn.d_2, so nothing in those uses changes. The new method is private. The descriptor registrations and b() are untouched, so the nine property names, their indexes and the serializer array are exactly as before.

A test should round-trip a Datalist through both paths. It should check that the mask from decoding equals the OR of 1 << index over exactly the properties present, including the case with none present (mask 0) and the case with all nine (mask 511). On the encoding side, it should check that with x false only non-null properties are written, in ascending index order, and that with x true all nine are written with the right serializer for each index.

@@ -33,7 +33,6 @@
 
     @Override
     public final Object a(cn.c_2 decoder) {
-        int updated;
         gm.k_2.j(decoder, "decoder");
         dn.f1_2 desc = descriptor;
         cn.a_2 composite = decoder.c(desc);
@@ -59,51 +58,43 @@
         while (reading) {
             int index = composite.m(desc);
             switch (index) {
-                // continue jumps past seen = updated, because this case assigns no bit.
+                // continue skips the bit update after the switch, because this case reads no property.
                 case -1:
                     reading = false;
                     continue;
                 case 0:
-                    updated = seen | 1;
                     avg = (Double) composite.p(desc, 0, dn.x_2.a, avg);
                     break;
                 case 1:
-                    updated = seen | 2;
                     avgCum = (Double) composite.p(desc, 1, dn.x_2.a, avgCum);
                     break;
                 case 2:
-                    updated = seen | 4;
                     gpa = (Double) composite.p(desc, 2, dn.x_2.a, gpa);
                     break;
                 case 3:
-                    updated = seen | 8;
                     moduleScores = (List) composite.p(desc, 3, serializers[3], moduleScores);
                     break;
                 case 4:
-                    updated = seen | 16;
                     pred = (String) composite.p(desc, 4, dn.q1_2.a, pred);
                     break;
                 case 5:
-                    updated = seen | 32;
                     predCum = (String) composite.p(desc, 5, dn.q1_2.a, predCum);
                     break;
                 case 6:
-                    updated = seen | 64;
                     qrUrl = (String) composite.p(desc, 6, dn.q1_2.a, qrUrl);
                     break;
                 case 7:
-                    updated = seen | 128;
                     userId = (String) composite.p(desc, 7, dn.q1_2.a, userId);
                     break;
                 case 8:
-                    updated = seen | 256;
                     username = (String) composite.p(desc, 8, dn.q1_2.a, username);
                     break;
                 // Any index outside -1 to 8 throws an.n_2 carrying that index.
                 default:
                     throw new an.n_2(index);
             }
-            seen = updated;
+            // Cases 0 to 8 each read the property at index, so its bit is 1 << index.
+            seen |= 1 << index;
         }
         composite.b(desc);
         return new Datalist(seen, avg, avgCum, gpa, moduleScores, pred, predCum, qrUrl, userId, username);
@@ -135,35 +126,24 @@
         dn.f1_2 desc = descriptor;
         cn.b_2 composite = encoder.c(desc);
         TranscriptDatalistCompanion companion = Datalist.Companion;
-        if (composite.x(desc) || datalist.avg != null) {
-            composite.A(desc, 0, dn.x_2.a, datalist.avg);
-        }
-        if (composite.x(desc) || datalist.avgCum != null) {
-            composite.A(desc, 1, dn.x_2.a, datalist.avgCum);
-        }
-        if (composite.x(desc) || datalist.gpa != null) {
-            composite.A(desc, 2, dn.x_2.a, datalist.gpa);
-        }
+        encodeIfPresent(composite, 0, dn.x_2.a, datalist.avg);
+        encodeIfPresent(composite, 1, dn.x_2.a, datalist.avgCum);
+        encodeIfPresent(composite, 2, dn.x_2.a, datalist.gpa);
         // The list uses the same childSerializers[3] entry as decoding, so reads and writes go
         // through the same serializer.
-        if (composite.x(desc) || datalist.moduleScores != null) {
-            composite.A(desc, 3, Datalist.childSerializers[3], datalist.moduleScores);
-        }
-        if (composite.x(desc) || datalist.pred != null) {
-            composite.A(desc, 4, dn.q1_2.a, datalist.pred);
-        }
-        if (composite.x(desc) || datalist.predCum != null) {
-            composite.A(desc, 5, dn.q1_2.a, datalist.predCum);
-        }
-        if (composite.x(desc) || datalist.qrUrl != null) {
-            composite.A(desc, 6, dn.q1_2.a, datalist.qrUrl);
-        }
-        if (composite.x(desc) || datalist.userid != null) {
-            composite.A(desc, 7, dn.q1_2.a, datalist.userid);
-        }
-        if (composite.x(desc) || datalist.username != null) {
-            composite.A(desc, 8, dn.q1_2.a, datalist.username);
-        }
+        encodeIfPresent(composite, 3, Datalist.childSerializers[3], datalist.moduleScores);
+        encodeIfPresent(composite, 4, dn.q1_2.a, datalist.pred);
+        encodeIfPresent(composite, 5, dn.q1_2.a, datalist.predCum);
+        encodeIfPresent(composite, 6, dn.q1_2.a, datalist.qrUrl);
+        encodeIfPresent(composite, 7, dn.q1_2.a, datalist.userid);
+        encodeIfPresent(composite, 8, dn.q1_2.a, datalist.username);
         composite.b(desc);
     }
+
+    // Writes one property unless its value is null and composite.x(descriptor) returns false.
+    private static void encodeIfPresent(cn.b_2 composite, int index, kotlinx.serialization.KSerializer serializer, Object value) {
+        if (composite.x(descriptor) || value != null) {
+            composite.A(descriptor, index, serializer, value);
+        }
+    }
 }
